The style id holder offers the numbered families (header1 to header6, body1 to body3, button1 to button3, focused1 and focused2, pressed1 and pressed2) only as separate constants. Their values are deliberately not consecutive, so code that wants "header level n" or "button n" cannot compute it from a neighbour. Trying to do so silently lands on an unrelated style. We want a supported way to get the id for a family member by its level, with a clear failure for a level that does not exist. The existing constants must keep their names and values.

Today the class holds only `public static final int` fields, each one a resource id. The header comment says outright that every number from 2131427328 to 2131427369 is used once, in an order that has nothing to do with the field names. The note on header1 makes the same point for one family: header1 plus n - 1 works for n up to 5, and header6 is 2131427368. So anyone who wants to choose a style by level, for example a list that colours entries header3, header4 and so on, has two choices. One is to write a switch of their own. The other is to add an offset and get a wrong id with no error.

The trap is concrete. header1 + 5 is 2131427333, which is body1, not header6. button1 + 1 is 2131427338, which is button1Wallet, not button2 (2131427340), because button1Notification and button1Wallet sit between them. Neither mistake fails at compile time or at run time. The wrong colour simply shows up. Some screens already pick header3 and header4 for similar items, so this kind of level choice probably occurs in practice.

I want the class that owns these values to own the level mapping too. I'll put one small private table per numbered family, listing the constants in level order. HEADERS will hold header1 to header6, and there will be BODIES, BUTTONS, FOCUSED and PRESSED. Next to the tables go public static lookups, `header`, `body`, `button`, `focused` and `pressed`, each taking a one-based level. They all delegate to a private `byLevel` helper. For a level below 1 or above the table length, the helper throws IllegalArgumentException, and the message names the family, the valid range and the level given. The method names can match the field prefixes because Java keeps fields and methods apart, and the existing header1 to pressed2 constants stay exactly as they are.

I considered two other designs and rejected both. Reordering or renumbering the ids is not an option, because these are resource ids and other compiled classes have already inlined them. A general name-to-id lookup through reflection is heavier than needed and would mostly serve mistyped strings. Explicit tables built from the constants themselves are simpler and can't drift, because a change to a constant flows into its table. The tables are private, so nobody outside can mutate them.

Edge cases are limited to bounds. Levels are one-based to match the field names, so header(0) and header(7) throw, while header(1) through header(6) succeed. button(3) succeeds and button(4) throws. The variants button1Notification and button1Wallet are not levels and stay out of the button table, so they are still reached only through their own constants. The lookups read at run time rather than being compile-time constants, so they can't go in switch cases. Callers who need that keep using the fields.

Three comments need updating. The header comment says the class holds 42 int constants that are copied into callers at compile time. That stays true for the fields, but it should now mention that level lookups exist and resolve at run time. The class Javadoc should name the lookups in a few words. The header1 note, which warns that offsets only work up to 5, should point to header(n) as the safe route for all six levels. The existing callers that read header3, header4, lookAtMePointsLabel and lookAtMePointsLabelBackground directly compile and behave exactly as today.

Taking examples from the values above, header(6) gives 2131427368 and header(5) gives 2131427332. button(2) gives 2131427340, where the offset trick would give 2131427338. pressed(2) gives 2131427365, and focused(3) throws with a message saying focused levels run from 1 to 2. A test should check every level of every family against its constant. It should also check that 0 and length + 1 throw for each family, and that header(6) differs from header(1) + 5.

@@ -2,12 +2,13 @@
  * Holds 42 int constants for text and background style ids. Fields are listed in name order but
  * their values are not: each number from 2131427328 to 2131427369 is used exactly once, so no id
  * can be found from a neighbour's by an offset. As compile-time constants they are copied into
- * using classes when those are compiled.
+ * using classes when those are compiled. The numbered families (header, body, button, focused,
+ * pressed) can also be looked up by one-based level; those lookups read small tables at run time.
  */
 package com.selrania.resources;
 
 /**
- * Resource ids of the text and background styles.
+ * Resource ids of the text and background styles, with lookups by level for the numbered families.
  */
 public final class TextStyleIds {
 	public static final int actionSheetTextShadow = 2131427351;
@@ -34,7 +35,8 @@
 	public static final int groupedTableHeaderBackground = 2131427369;
 	/**
 	 * header1 to header5 take the five lowest values, 2131427328 to 2131427332, so header1 plus n
-	 * - 1 gives header n for n up to 5 only; header6 is 2131427368.
+	 * - 1 gives header n for n up to 5 only; header6 is 2131427368. Use header(n) for any of the
+	 * six levels.
 	 */
 	public static final int header1 = 2131427328;
 	public static final int header2 = 2131427329;
@@ -60,4 +62,46 @@
 	public static final int wallet2 = 2131427343;
 	public static final int walletBackground = 2131427344;
 	public static final int walletBackgroundAlternate = 2131427345;
+
+	/*
+	 * Numbered families in level order. Their values are not consecutive, so lookups by level go
+	 * through these tables rather than through offsets from the first member.
+	 */
+	private static final int[] HEADERS = { header1, header2, header3, header4, header5, header6 };
+	private static final int[] BODIES = { body1, body2, body3 };
+	private static final int[] BUTTONS = { button1, button2, button3 };
+	private static final int[] FOCUSED = { focused1, focused2 };
+	private static final int[] PRESSED = { pressed1, pressed2 };
+
+	/** Returns the header style id for {@code level}, 1 to 6. */
+	public static int header(int level) {
+		return byLevel(HEADERS, level, "header");
+	}
+
+	/** Returns the body style id for {@code level}, 1 to 3. */
+	public static int body(int level) {
+		return byLevel(BODIES, level, "body");
+	}
+
+	/** Returns the button style id for {@code level}, 1 to 3. */
+	public static int button(int level) {
+		return byLevel(BUTTONS, level, "button");
+	}
+
+	/** Returns the focused style id for {@code level}, 1 to 2. */
+	public static int focused(int level) {
+		return byLevel(FOCUSED, level, "focused");
+	}
+
+	/** Returns the pressed style id for {@code level}, 1 to 2. */
+	public static int pressed(int level) {
+		return byLevel(PRESSED, level, "pressed");
+	}
+
+	private static int byLevel(int[] ids, int level, String family) {
+		if (level < 1 || level > ids.length) {
+			throw new IllegalArgumentException(family + " level must be from 1 to " + ids.length + ": " + level);
+		}
+		return ids[level - 1];
+	}
 }
